Every time the patrol map reloads, the worker markers from the previous load stay on the map, and the new ones are drawn on top of them. Workers who have moved leave a trail of stale markers, and each one can still be tapped. The collected marker options also pile up: worker options grow with every load, and station options grow with every demo load. A reload should replace what the previous load drew. The screen also needs a way to take the worker markers off the map without touching the station markers.

At present, each successful reply in requestMapInfo goes to initUserMarkers. That method puts one new marker on the AMap for every worker whose latitude and longitude are both non-zero. It attaches the WorkerBean to the marker and records the options in mMarkerOptionsOfWorker. The presenter keeps no reference to the Marker that aMap.addMarker returns, so it has no way to take that marker off the map again. The only thing reset per call is the workers list. The field comment on mMarkerOptionsOfWorker already admits that this list grows across loads.

The stacking is easy to reproduce with an example. Take a reply with three workers, one of them at latitude 0. The first load draws two markers, so mMarkerOptionsOfWorker holds 2 entries and workers holds 2. The same reply arriving a second time draws two more at the same spots. The map now shows four markers, the options list holds 4 and workers holds 2. Tapping either copy still goes through the WorkerBean branch of markerClick, because both copies carry the bean as their object. Once a worker moves, the old position keeps a live, tappable marker that points at where the worker used to be.

Station options have the same accumulation problem in demo mode. initStationMarkers appends to mMarkerOptions and never clears it. The fragment iterates presenter.mMarkerOptions after a load, so two demo loads with N stations produce 2N options and the fragment sees every station twice. With the change, mMarkerOptions holds exactly N after any load with a non-null map.

The cause is plainly missing bookkeeping. The fix I want is to keep the Marker handles that addMarker returns in a private list. Before drawing a new set, I take every marker in that list off the map with Marker.remove(). I also clear the options list, so that it describes only what is on the map right now.

The code suggests another route: call aMap.clear() at the start of initUserMarkers. That would be wrong, because it wipes everything on the map. That includes station cluster markers, which this presenter does not own, since markerClick treats BaseMarkerCluster objects as coming from elsewhere. Removing only the markers this class created is exact and leaves the rest of the map alone. Another route would be to compare the old and new worker lists and move existing markers. That is more code for little gain, because the icon view is rebuilt per worker anyway and the avatar URL is deliberately unique per load.

The removal belongs in one public method, so the view can also call it when the worker layer should disappear, for example before leaving the map or when switching modes. That is the small new capability: removing worker markers without touching stations. The method removes each tracked marker, clears the handle list and mMarkerOptionsOfWorker, and sets workers to a fresh empty list. Setting workers this way matches how initUserMarkers already replaces that list on every call. initUserMarkers then calls this method where it used to create the new workers list directly. That keeps the existing behaviour in which even a call with a null map empties workers, and such a call now also clears the old markers. Marker.remove does not need the AMap reference, so that case is safe.

The handle is recorded right after addMarker, next to the existing setObject call and the options bookkeeping. The three lists then stay in step: every entry in the handle list has a matching entry in mMarkerOptionsOfWorker and in workers.

For stations, a single mMarkerOptions.clear() inside the aMap != null branch of initStationMarkers is enough. Putting it inside that branch preserves the documented behaviour that a null map builds nothing and leaves mPatrolStationBeans untouched. With the clear there, mMarkerOptions also stays unchanged in that case rather than being emptied. The fragment only reads mMarkerOptions after checking mPatrolStationBeans, so the two stay consistent. Station markers are never added to the map by this class, so there are no station handles to track.

Several comments become false and need mending. The comment on mMarkerOptions says nothing clears the list. The comment on mMarkerOptionsOfWorker says the list is not reset per call. The comment on workers should mention that it is also emptied when worker markers are removed. The comment in onResponse should say that the new markers replace the previous ones, and it still stays true that they are drawn before the view null check. The comment in initStationMarkers should say that earlier options are dropped first.

There are a few edge cases. The error path leaves the previous markers in place, which seems right: a failed refresh should not blank the map. A worker info window request may still be in flight when its marker is removed. In that case the view would get showWorkerInfoWindow with a removed marker, and the view probably ignores or harmlessly handles that. The fragment may call aMap.clear() elsewhere. Calling remove() afterwards on a marker the map already dropped is probably a no-op in AMap, but this still has to be checked. The network callbacks probably arrive on the main thread, so I add no synchronisation. The handle list is private and final, so the public surface grows only by the one method. The public fields keep their names and types.

A test should pin down three things. First, two identical replies in a row leave exactly as many markers, options and workers as a single reply does: 2, 2 and 2 in the example above, instead of 4, 4 and 2 today. Second, calling the removal method after a load calls remove() on every drawn marker and leaves all three lists empty. Third, two demo loads leave mMarkerOptions with one entry per station. A further case covers a null map: initUserMarkers must still remove the earlier markers and empty workers, while initStationMarkers must leave mMarkerOptions alone.

@@ -59,19 +59,25 @@
     Gson gson = new Gson();
     /**
      * Station marker options built by initStationMarkers. They are only collected here and never
-     * added to the map, and nothing in this class clears the list, so repeated demo loads append
-     * to it.
+     * added to the map. The list is rebuilt on every call with a non-null map, so repeated demo
+     * loads replace the earlier options instead of appending to them.
      */
     public List<MarkerOptions> mMarkerOptions = new ArrayList<>();
     /**
-     * Options for each worker marker drawn. Unlike workers, this list is not reset per call, so it
-     * grows across repeated loads.
+     * Options for each worker marker currently drawn. Like workers, this list is reset whenever
+     * worker markers are removed, which happens at the start of every initUserMarkers call.
      */
     public List<MarkerOptions> mMarkerOptionsOfWorker = new ArrayList<>();
+    /**
+     * Worker markers currently on the map. They are removed before a new set is drawn, so a reload
+     * replaces the previous markers instead of stacking new ones on top of them.
+     */
+    private final List<Marker> mWorkerMarkers = new ArrayList<>();
     public List<PatrolStationBean> mPatrolStationBeans;
     /**
      * Workers that got a marker in the latest initUserMarkers call, meaning those with both
-     * coordinates non-zero. It is replaced by a new list on every call.
+     * coordinates non-zero. It is replaced by a new list on every call, and emptied whenever the
+     * worker markers are removed.
      */
     public List<WorkerBean> workers;
 
@@ -106,8 +112,9 @@
                             // PatrolMapInfo is ignored without notice.
                             if (response instanceof PatrolMapInfo) {
                                 PatrolMapInfo mapInfo = (PatrolMapInfo) response;
-                                // Worker markers are added to the map before the view null check,
-                                // so they are drawn even if the view has detached.
+                                // Worker markers replace the previously drawn ones and are added to
+                                // the map before the view null check, so they are drawn even if the
+                                // view has detached.
                                 initUserMarkers(mapInfo.getWorkerList(), aMap);
                                 Log.d("PatrolMapInfo", mapInfo.getWorkerList().toString());
                                 if (null != view)
@@ -198,9 +205,11 @@
      */
     private void initStationMarkers(List<PatrolStationBean> list, AMap aMap) {
 
-        // Builds one marker option per station without adding any to the map. When aMap is null
-        // nothing is built and mPatrolStationBeans keeps its old value. A null list throws.
+        // Builds one marker option per station without adding any to the map. Options from an
+        // earlier call are dropped first. When aMap is null nothing is built and both
+        // mMarkerOptions and mPatrolStationBeans keep their old values. A null list throws.
         if (aMap != null) {
+            mMarkerOptions.clear();
             for (PatrolStationBean patrolStationBean : list) {
                 View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.amap_marker_text, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_marker);
@@ -245,8 +254,9 @@
      * @param aMap
      */
     private void initUserMarkers(List<WorkerBean> list, AMap aMap) {
-        // workers is replaced before the null check, so a call with a null map still empties it.
-        workers = new ArrayList<>();
+        // The previous worker markers are removed and workers is replaced before the null check,
+        // so a call with a null map still clears the old markers and empties the list.
+        removeWorkerMarkers();
         if (aMap != null) {
             for (WorkerBean bean : list) {
                 // A worker whose latitude or longitude is exactly 0 is treated as unlocated and
@@ -272,10 +282,25 @@
                     // Attaching the bean lets markerClick recognize this marker as a worker and
                     // read its userid.
                     marker.setObject(bean);
+                    mWorkerMarkers.add(marker);
                     mMarkerOptionsOfWorker.add(markerOption);
                     workers.add(bean);
                 }
             }
         }
     }
+
+    /**
+     * Takes every worker marker drawn by initUserMarkers off the map and forgets the options and
+     * workers that belonged to them. Station markers are left alone. The view can call this when
+     * the worker layer should disappear, for example before leaving the map.
+     */
+    public void removeWorkerMarkers() {
+        for (Marker marker : mWorkerMarkers) {
+            marker.remove();
+        }
+        mWorkerMarkers.clear();
+        mMarkerOptionsOfWorker.clear();
+        workers = new ArrayList<>();
+    }
 }
